Waiting for something in the Me tab tests and then using it takes two lookups today. The dialog wait polls for the dialog, then searches the shown dialogs again to return it. A test waiting for a started screen has to throw away the intent it found and ask again. Waits should hand back the very thing whose appearance ended them, so each wait reads as one step.

`waitForDialog` passes `waitFor` a condition, `showing(type) != null`, and once that holds it calls `showing(type)` a second time to have something to return. `showing` walks every shown dialog, filters by type and by `isShowing`, and reduces to the newest, so each wait does that whole pass once more. The result is the same as the last poll only because nothing runs between the two calls. Screens have the same shape. A caller waits for the login screen with `waitFor("the login screen", () -> started(LoginActivity.class) != null)`, and the intent the condition found is discarded. If `started` takes the next started intent off the queue, as its comment about passing over other screens suggests it probably does, then a second lookup to get that intent would not find it again. There is no way to wait for a screen and keep what was found.

The root cause is that `waitFor` only takes a yes/no condition. The fix I want is one generic wait that takes a supplier, polls it through the existing `waitFor`, keeps whatever the last poll returned in an `AtomicReference`, and returns it once it is non-null. The condition passed to `waitFor` is a block lambda that stores the value and returns `found.get() != null`, so it still fits whatever boolean-returning type `waitFor` accepts. I give it its own name instead of overloading `waitFor`, because a second `waitFor(String, …)` taking zero-argument lambdas would leave overload resolution ambiguous at call sites. `waitForDialog` then becomes a single call with `() -> showing(type)`. A matching wait for started screens sits next to `started(Class)` and passes `() -> started(screen)`.

Examples. For `waitForDialog(ActivityRedBagDialog.class)`, the current code polls until a red-bag dialog shows, then filters and reduces the shown dialogs once more and returns that second result. The new code returns the dialog from the poll that ended the wait, with the same label, "ActivityRedBagDialog". For the login screen, the current code needs a hand-written condition and leaves the caller with no intent. The new screen wait for `LoginActivity.class` waits under the label "LoginActivity" and returns the intent whose appearance ended the wait.

Edge cases. If `waitFor` gives up by throwing, nothing is returned either way. If it ever returned on a timeout, the old `waitForDialog` would call `showing` again and get null, and the new one returns the last polled value, which is null too. So the observable result is unchanged. `waitForDialog` stays public and static with the same signature, so the pop-up chain tests that call it compile and behave as before. `dashboard` waits on a text condition, not a value, and stays as it is. The new helpers need imports for `Supplier` and `AtomicReference`.

A test should pin down that the screen wait returns a non-null intent for a screen that was started, and that its component is that screen's class. The existing dialog tests already cover `waitForDialog` returning the shown dialog.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
         return started(main.get(), screen);
     }
 
+    /** Waits for the next screen of this kind started from the main screen, and returns the intent found. */
+    protected Intent waitForStarted(Class<?> screen) {
+        return waitForValue(screen.getSimpleName(), () -> started(screen));
+    }
+
     /** A tap once the taps before it are done (ButterKnife lets one click through at a time). */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +92,16 @@
     }
 
     public static <T extends Dialog> T waitForDialog(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> showing(type) != null);
-        return showing(type);
+        return waitForValue(type.getSimpleName(), () -> showing(type));
+    }
+
+    /** Waits until the value is there, and returns what the look that found it got (no second look). */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
